The mosquito's view of the world is fixed by a hard-coded chain of rules: some block kinds become air so mosquitoes slip through them, and nets become a solid barrier. Other code, or add-ons that bring their own fences, bars, screens or net-like blocks, has no way to tell the mosquito how to treat them without changing this class every time. We want blocks to be registrable at run time, by class, as either passable or a barrier. The built-in rules keep priority and give the same results as now.

Today `map` runs a fixed sequence of checks on `blockState.func_177230_c()`. There is an identity check against the default state of `Blocks.field_150359_w`, then `instanceof` tests for stained glass, panes, fences, fence gates, doors other than `HatedMobs.NET_DOOR`, and trap doors. All of these return the default state of `Blocks.field_150350_a`. A `BlockNet` check returns the default state of `Blocks.field_150357_h`. Anything else comes back unchanged. The behaviour is decided entirely by this method's source, so every new block that mosquitoes should fly through, or be stopped by, means another line in this method.

I want two run-time lists of block classes on the shared instance. Blocks matching a passable class map to the same air state as the built-in passable rules. Blocks matching a barrier class map to the same state that nets produce. Callers register a class with `addPassableBlock` or `addBarrierBlock`. Matching uses `Class.isInstance` on the block, so subclasses match, just as the existing `instanceof` rules do. Keying by class rather than by state or block instance follows the style the method already uses. It also means a mod can register one base class for a whole family of blocks.

The order matters because callers depend on today's results. The registered lists are consulted only after every built-in rule, including the `BlockNet` check, and only just before the final return of the unchanged state. A registration therefore cannot change a result that a built-in rule already decides. For example, registering `BlockFence` as a barrier still leaves a fence state mapped to air, because the fence rule returns first. Among the registered rules, passable classes are checked before barrier classes, so a block registered both ways comes out as air. With nothing registered, the new loops run over empty lists and every state gets exactly what it gets today. So `EntityMosquito`, which wraps its world with `MosquitoWorldWrapper.INSTANCE`, sees no difference unless something registers a class.

Two examples show the effect. Take a state of some modded block whose class, say a hypothetical screen block, matches none of the built-in rules. Today `map` returns that same state. After `addPassableBlock` is called with its class, it returns `Blocks.field_150350_a.func_176223_P()`. A state of `HatedMobs.NET_DOOR` skips the door rule, and it is probably not a `BlockNet`, so today it is returned unchanged. Registering its class as a barrier would make it come back as the default state of `Blocks.field_150357_h`.

The mapper is no longer stateless, so two comments become false. The header says the result depends only on the state. The Javadoc on `INSTANCE` says the mapper holds no state. Both need rewording to mention the registered classes. Registration will most likely happen during mod setup, while `map` is called whenever mosquito code queries blocks through the wrapper, possibly from other threads. So I use `CopyOnWriteArrayList`: reads are lock-free and iteration never throws if a registration arrives mid-query. Writes are rare, so copying on add costs nothing meaningful. This adds imports for `Block`, `List` and `CopyOnWriteArrayList`.

I considered turning the built-in checks themselves into entries in the same lists. That would be tidier, but it would let the order of registration interact with the door exception for `HatedMobs.NET_DOOR` and the identity-only glass check. Neither fits a plain class list, so I leave the built-in chain as it is. I also do not offer removal. Nothing suggests it is needed, and it would invite rules that change while a mosquito is mid-flight.

Tests should pin down several things. An unregistered unknown block still comes back unchanged. A registered passable class maps to the default state of `Blocks.field_150350_a`, and a subclass of it matches too. A registered barrier class maps to the default state of `Blocks.field_150357_h`. A built-in rule wins over a conflicting registration. Because `INSTANCE` is shared, tests that register classes should use throwaway block classes so they do not leak into other cases.

@@ -3,13 +3,20 @@
  * Blocks.field_150350_a. Those are: the default state of Blocks.field_150359_w, stained glass,
  * panes, fences, fence gates, doors other than HatedMobs.NET_DOOR, and trap doors. Any BlockNet
  * state becomes the default state of Blocks.field_150357_h. Checks run in order and the first
- * match wins. The coordinates are ignored, so the result depends only on the state.
+ * match wins. Block classes registered at run time are checked only after these built-in rules:
+ * blocks of a registered passable class become the default state of Blocks.field_150350_a, and
+ * blocks of a registered barrier class become the default state of Blocks.field_150357_h.
+ * The coordinates are ignored, so the result depends only on the state and the registered classes.
  */
 package fr.teltevia.hatedmobs.common.worldwrappers;
 
 import fr.teltevia.hatedmobs.HatedMobs;
 import fr.teltevia.hatedmobs.common.blocks.BlockNet;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockDoor;
 import net.minecraft.block.BlockFence;
 import net.minecraft.block.BlockFenceGate;
@@ -23,13 +30,34 @@
 {
 
     /**
-     * The private constructor leaves this as the only instance; the mapper holds no state, so one
-     * shared copy serves every caller.
+     * The private constructor leaves this as the only instance; every caller shares it, together
+     * with the block classes registered on it.
      */
     public static final MosquitoWorldWrapper INSTANCE = new MosquitoWorldWrapper();
 
+    private final List<Class<? extends Block>> passableBlocks = new CopyOnWriteArrayList<>();
+    private final List<Class<? extends Block>> barrierBlocks = new CopyOnWriteArrayList<>();
+
     private MosquitoWorldWrapper()
     {
+    }
+
+    /**
+     * Makes blocks of this class, or of a subclass, map to the default state of
+     * Blocks.field_150350_a when no built-in rule matched them first.
+     */
+    public void addPassableBlock(Class<? extends Block> blockClass)
+    {
+        passableBlocks.add(blockClass);
+    }
+
+    /**
+     * Makes blocks of this class, or of a subclass, map to the default state of
+     * Blocks.field_150357_h when no built-in rule or passable class matched them first.
+     */
+    public void addBarrierBlock(Class<? extends Block> blockClass)
+    {
+        barrierBlocks.add(blockClass);
     }
 
     @Override
@@ -55,6 +83,15 @@
         if (blockState.func_177230_c() instanceof BlockNet)
             return Blocks.field_150357_h.func_176223_P();
 
+        // Registered classes only decide what the built-in rules above left unmatched.
+        Block block = blockState.func_177230_c();
+        for (Class<? extends Block> blockClass : passableBlocks)
+            if (blockClass.isInstance(block))
+                return Blocks.field_150350_a.func_176223_P();
+        for (Class<? extends Block> blockClass : barrierBlocks)
+            if (blockClass.isInstance(block))
+                return Blocks.field_150357_h.func_176223_P();
+
         // Any state that no rule matched is returned unchanged.
         return blockState;
     }
